Searching the address book by several fields of an entry always returns elements that match any one of those fields. Someone who fills in both first name "Ann" and last name "Lee" gets every Ann and every Lee, with no way to ask for only the contacts that match all the given fields. Callers need an option for that narrower search, and existing searches must keep behaving as they do now.

When anyStr is null, searchABook builds one ABSearchTerm for each non-null field of the search entry. With a single term it uses that term directly. With more than one it always joins them by calling ab.newABSearchTerm(arrayTerms, OR). The class already declares NOT, AND and OR operator codes, but AND is never used. That leaves a form-style search, where the user narrows results by filling in more fields, producing the opposite effect: each extra field widens the result set.

I want callers to be able to choose the combining operator. I will add a searchABook overload with one more boolean, matchAll. The current six-argument signature stays and delegates with matchAll false. That matters because listABook and ABContext call the six-argument form (ABContext passes all() with "*" and "cn"), and they must keep getting what they get today. Inside the join, the operator becomes matchAll ? AND : OR. AND has value 1 and sits at position 1 of the operators array. It is probably the same code the store's newABSearchTerm expects, since OR is passed the same way today, but I still have to check that against the store. I considered a separate searchABookAll method, but a flag on the existing method keeps the single body and the single set of filter and sort rules.

Some edge cases stay as they are. When anyStr is set, the "any" term is built on its own and matchAll has no effect, which the new Javadoc says. When exactly one field is set, the single term is used directly under either setting. When no field is set, the empty array still goes to newABSearchTerm, only with a different operator when matchAll is true. I am not changing that path, and the JspException text " appendSearchTerm Failed. " stays the same. Two comments become wrong and need rewording: the note on the operator constants, which says searchABook passes OR, and the comment above the join, which says all terms are joined with OR.

Take a search entry with fn "Ann" and ln "Lee", anyStr null and exact true, against a book holding "Ann Lee", "Ann Smith" and "Bob Lee". Today, and with matchAll false, the term is fn OR ln, and all three contacts come back. With matchAll true the term is fn AND ln, and only "Ann Lee" comes back. A search entry with only em set gives the same single em term under either setting.

A test should pin down both settings on the same two-field entry: the result count and names with matchAll true, and the same OR result from both the old six-argument call and the new call with false. A third case should show that setting anyStr to "*" returns the full list whatever matchAll is. The existing listABook assertions, which expect 4 entries after refreshAB, should pass unchanged because listABook still goes through the delegating overload.

@@ -44,7 +44,8 @@
     private AddressBook ab = null;
     /**
      * Operator codes for combining search terms, whose values match their positions in the
-     * operators array. searchABook passes OR (2) when it joins several per-field terms.
+     * operators array. searchABook joins several per-field terms with OR (2), or with AND (1)
+     * when the caller asks for every field to match.
      */
     private static int NOT = 0;
     private static int AND = 1;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Searches elements from current addressbook
+     * Searches elements from current addressbook. When several fields of
+     * searchEntry are set, an element matching any one of them is returned.
      */
     public List searchABook(Entry searchEntry,
 			    Group group,
@@ -192,6 +194,24 @@
 			    String sortBy,
 			    String sortDir,
                             boolean exact) throws JspException {
+	return searchABook(searchEntry, group, anyStr, sortBy, sortDir,
+			   exact, false);
+    }
+
+    /**
+     * Searches elements from current addressbook
+     * @param matchAll when true and several fields of searchEntry are set,
+     *        only elements matching all of them are returned; when false an
+     *        element matching any one of them is returned. Ignored when
+     *        anyStr is set.
+     */
+    public List searchABook(Entry searchEntry,
+			    Group group,
+			    String anyStr,
+			    String sortBy,
+			    String sortDir,
+                            boolean exact,
+                            boolean matchAll) throws JspException {
 
 	ABSearchTerm term = null;
 	AddressBook ab = getAddressBook();
@@ -253,13 +273,14 @@
 	    }
 
 	    try {
-		// A single term is used directly. Otherwise all terms are joined with OR, so the two-term
-		// example matches elements with either fn "Ann" or ln "Lee".
+		// A single term is used directly. Otherwise all terms are joined with OR, or with AND
+		// when matchAll is set, so the two-term example matches elements with either fn "Ann"
+		// or ln "Lee", or with matchAll only elements having both.
 		if (terms.size() == 1) {
 		    term = (ABSearchTerm)terms.get(0);
 		} else {
 		    ABSearchTerm [] arrayTerms = (ABSearchTerm[])terms.toArray(new ABSearchTerm[terms.size()]);
-		    term = ab.newABSearchTerm(arrayTerms, OR);
+		    term = ab.newABSearchTerm(arrayTerms, matchAll ? AND : OR);
 		}
 	    } catch (Exception abse) {
                 throw new JspException(thisClass + "::" +
